When a physical-store order has no deliveries, the detail screen leaves the status, alert message, timeline and item list sections in place although nothing fills them. The customer is left with hollow areas that look like a failed load. Such an order should show only the sections that have something to say, and the delivery sections should appear as usual whenever a delivery exists.

The binding takes the first delivery with getOrNull(0) and runs the status, message, timeline and item bindings inside a let. When deliveries is null or empty the let is skipped, and the comment above it says outright that those four sections stay unbound while the rest of the screen is still bound. Nothing there touches their visibility, so they keep whatever state the layout gives them. That probably means empty frames or placeholder text in the middle of an otherwise complete order.

The remedy belongs in the fragment, because the fragment is what decides whether a delivery exists. The components only receive a delivery when there is one, so none of them gets a chance to hide itself in the empty case. I keep the first delivery in a local value, set the visibility of the sections from whether it is null, and then bind as before. Finishing the screen, as one might for a lost order, would be wrong: the summary, assistance and headers are still useful without a delivery. A replacement text would need new wording and a new resource, which is more than this problem asks for.

Binding runs on every resume, so the same view may first meet an order without deliveries and later one with them. Hiding alone would leave the sections gone for good, so the status, timeline and items are also set back to VISIBLE when a delivery exists. This happens before the binding, which leaves each component the last word on its own state. The service message is different: a delivery may well carry no alert, and forcing that section visible could expose an empty box. I therefore only ever hide it, and leave showing it to its own bindServiceMessage. It still has to be checked that this call makes the component visible again when there is a message.

Take an order whose deliveries is an empty list. Today getOrNull(0) gives null, the block is skipped and all four sections remain as laid out. With the new lines the value is null again, the flag is false, and all four become GONE, so they take no space either. With a list of one delivery the flag is true, three sections are VISIBLE, the message is untouched, and the same delivery goes to the same bindings as now. A null list behaves like the empty one.

DeliveryLoadedAction and TimelineCallback both hold this fragment, so I keep every existing member name and type as it is. A test should pin the null and the empty list, each with all four sections GONE, then a single delivery with status, timeline and items VISIBLE. One more case should resume first without and then with a delivery on the same view, since that is where a one-way hide would fail.

@@ -90,9 +90,14 @@
                 Uri.parse(getString(R.string.physical_order_assistance_chat_url))
 
             // Only the first delivery is bound. When deliveries is null or empty, the status,
-            // message, timeline and items stay unbound, while the summary, assistance and headers
-            // below are still bound.
-            velteLor.velteLorDetail.deliveries?.getOrNull(0)?.let { delivery ->
+            // message, timeline and items are hidden instead of being left on screen without
+            // content, while the summary, assistance and headers below are still bound.
+            val firstDelivery = velteLor.velteLorDetail.deliveries?.getOrNull(0)
+
+            // Runs before the binding, so each component can still adjust its own visibility.
+            setDeliverySectionsVisible(firstDelivery != null)
+
+            firstDelivery?.let { delivery ->
                 //BIND DO STATUS
                 bindStatus(delivery)
 
@@ -228,6 +233,25 @@
         )
     }
 
+    /**
+     * Shows or hides the sections that are filled from the first delivery. They are shown again
+     * when a delivery exists, because a later onResume may bind another order to the same view.
+     *
+     * The service message is only ever hidden here. A delivery may have no alert to show, so
+     * making that section visible is left to its own binding.
+     */
+    private fun setDeliverySectionsVisible(hasDelivery: Boolean) {
+        val sectionVisibility = if (hasDelivery) View.VISIBLE else View.GONE
+
+        velteLorStatusComponent.visibility = sectionVisibility
+        velteLorDetailTimelineComponent.visibility = sectionVisibility
+        velteLorDetailItems.visibility = sectionVisibility
+
+        if (!hasDelivery) {
+            velteLorDetailServiceMessageComponent.visibility = View.GONE
+        }
+    }
+
     private fun bindServiceMessage(delivery: VelteLorDelivery) {
         velteLorDetailServiceMessageComponent.bindServiceMessage(
             delivery,
